When the coin combo screen opens as a dimmed panel (jump_type 2), the only gesture on the area above it is a tap, which closes it at once. It looks like a sheet but cannot be pulled down like one.

Let people drag down from that area: the panel should follow the finger and the dimming lift with it. Letting go far enough down closes the screen. Letting go earlier brings the panel and dimming back, and must no longer count as a tap. Plain taps still close it, and the other window look stays unchanged.

With jump_type 2 this activity presents itself as a panel over a darkened backdrop: the window background is transparent, FLAG_DIM_BEHIND is set and the dim amount is 0.5. The area above the panel is topView, and all it has is a click listener that calls finish. So the screen looks like a sheet that can be pulled away, yet it reacts only to a tap.

The present lines also handle a drag badly. A click listener fires when the finger goes up, as long as it is still within the view. A finger that goes down on topView, slides some way and lifts inside it is therefore treated as a click and closes the screen, with nothing moving along the way. If the finger leaves topView before lifting, nothing happens at all. The same gesture has two outcomes, and neither gives feedback while it is under way.

I attach a touch listener to topView and leave the click listener alone. The touch listener returns false until the finger has moved down by more than the platform's touch slop, so an ordinary tap still travels through the view's own handling and reaches finish as it does now. Replacing the click with a hand-made tap check inside the touch listener would put that at risk, and accessibility services that trigger clicks directly would lose their way to close the screen.

Once the slop is passed, the view has already seen the start of a press, and it would be left half pressed if I simply stopped forwarding events. So at that moment I pass it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press check. From then on the listener consumes everything, so lifting the finger cannot produce a click. This is what stops an abandoned drag from closing the screen.

What moves is the view with id R.id.container, the same one the fragment is placed in. I translate it and do not change its layout, so its contents are not measured again on each step. Moving the whole window would be the other option, but the dimmed backdrop belongs to the window and topView lives in it too, so shifting only the container is the smaller and more natural effect.

The dimming follows the panel. The base value of 0.5 now has to be used in two places, when the window is set up and while it is dragged, so it becomes a constant and makeWindowTransparent reads it from there. The opening look is unchanged. Each drag step updates the window attributes, which costs more than a plain view translation, but it happens only while a finger or the short return animation is moving the panel.

Take a panel 900 pixels tall, a slop of 24 and a finger going down at a raw Y of 300. At 330 the distance is 30, which passes the slop; the drag starts there with an offset of 0, so the panel does not jump. At 780 the offset is 450, half the panel, and the dim amount is 0.25. Lifting there is beyond a third of the height, which is 300, so finish runs. Under the present lines the panel would have stayed still for the whole movement, and the result would have depended only on whether the finger was still over topView.

If the finger lifts at 480 instead, the offset is 150 and the dim amount is about 0.42. That is short of a third, so the panel slides back to 0 over 200 milliseconds and the dim amount climbs back to 0.5 in step, because the animator drives the same method that the drag uses. Today that lift would close the screen if it landed inside topView. The difference is deliberate, since a person who stops a short pull has most likely changed their mind.

Someone may start a second drag while the panel is still sliding back. I keep the animator in a field and cancel it when the new drag takes over, and I work out the starting point from the panel's current translation, so it continues from where it is. Pulling upwards never lifts the panel above its resting place, because the offset is held at 0 or more. ACTION_CANCEL from the system always returns the panel and never closes the screen, however far it has moved.

Two smaller limits are worth stating. The height is raised to at least 1 before dividing, so an empty container cannot yield a meaningless dim amount. The raw Y belongs to the first pointer in the event, so if a second finger is down and the first one lifts, the panel can jump. I accept that here, because tracking pointer ids would add a good deal of code for a gesture that is meant for one finger.

The drag is switched on only when jumpType is 2. For every other value topView keeps just its click, since there is no dimmed backdrop to lift and a full screen sliding away would look odd. Closing by drag goes through the activity's own finish, which according to the class comment applies the matching exit animation, so I add no separate path for it. BottomBuyDialogActivity and RechargeAction both start this activity with an ordinary Intent and need no change; which of them asks for type 2 still has to be checked when trying this by hand.

A test on a device or emulator should open the screen with jump_type 2 and pin down four things: a tap on topView finishes it, a drag past a third of the panel finishes it, a shorter drag leaves it open with a translation of 0 and a dim amount of 0.5, and a cancelled long drag leaves it open as well. One more case with the default type should show that a downward drag does not move the container. How the exit animation looks when it starts from an already lowered panel is best judged by eye.

@@ -2,13 +2,17 @@
  * Hosts CoinComboChargeFragment in R.id.container and picks its window look from the jump_type
  * extra. A value of 2 gives a transparent, dimmed window with edit-style transitions; any other
  * value, including the default 1, gives fade transitions. Tapping topView finishes the activity.
+ * In the dimmed window, dragging down from topView pulls the panel along and can close it too.
  * finish applies a matching exit animation, and onStart and onStop report the page to StatsUtils.
  */
 package com.meizu.media.ebook.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +26,13 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 public class CoinComboActivity extends AppCompatActivity {
+
+    private static final float DIM_AMOUNT = 0.5f;
+    // Share of the panel height that a drag must cover before letting go closes the screen.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private ValueAnimator settleAnimator;
 
     @InjectView(R.id.top_view)
     View topView;
@@ -47,6 +58,9 @@
         if(getActionBar() != null) {
             getActionBar().hide();
         }
+        if(jumpType==2){
+            enableDragToDismiss();
+        }
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +73,81 @@
         int toolbarMode = getIntent().getIntExtra("toolbar_mode",0);
         CoinComboChargeFragment.showFragment(getSupportFragmentManager(), R.id.container,toolbarMode,jumpType);
     }
+
+    private void enableDragToDismiss() {
+        final View panel = findViewById(R.id.container);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        topView.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && event.getRawY() - startY > touchSlop) {
+                            dragging = true;
+                            if (settleAnimator != null) {
+                                settleAnimator.cancel();
+                            }
+                            // Continue from where the panel is now, so it does not jump.
+                            startY = event.getRawY() - panel.getTranslationY();
+                            cancelTap(view, event);
+                        }
+                        if (dragging) {
+                            movePanel(panel, Math.max(0f, event.getRawY() - startY));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                            finish();
+                        } else {
+                            settlePanel(panel);
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    // The view has already seen the press, so it needs a cancel to drop its pressed state.
+    private void cancelTap(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void movePanel(View panel, float offset) {
+        panel.setTranslationY(offset);
+        float progress = Math.min(1f, offset / Math.max(1, panel.getHeight()));
+        getWindow().setDimAmount(DIM_AMOUNT * (1f - progress));
+    }
+
+    private void settlePanel(final View panel) {
+        settleAnimator = ValueAnimator.ofFloat(panel.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel(panel, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void makeWindowTransparent() {
         Window window = getWindow();
         if (window == null) {
@@ -69,7 +158,7 @@
         // FLAG_DIM_BEHIND is set on the line before.
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.5f);
+        window.setDimAmount(DIM_AMOUNT);
     }
     @Override
     public void onBackPressed() {
